Dragging the dial's thumb goes wrong at both ends of a gesture. If the finger is wound well past zero or the maximum and lifted, the next drag can leave the thumb stuck at the top. A press the dial cannot measure throws away the current part-lap. Lifting the finger outside the view or near the centre sends the listener no up or cancel event. A drag should start from the value the dial shows, and every press on the thumb should report down, then up or cancel, with the current value.

The dial keeps its value in two fields, count for laps and angle for the position within a lap, and lastAngle exists only to notice the finger crossing twelve o'clock. I see three faults in how a gesture uses them: one when it starts at an end of the range, one when it starts at a point measurePoint rejects, and one when it finishes at such a point. All three come from the same gap, which is that the touch handling does not hold on to the value the dial is showing.

The first fault begins in onDraw. When count is -1 or maxCount, the thumb is placed at the path start and angle becomes 0. lastAngle is not touched there, so it still holds wherever the finger was last measured. During a drag that is right, because the finger really is there. After the finger lifts it is stale: the dial shows the top while lastAngle may be a third of a lap away.

The next press then compares the new angle with that stale one. ACTION_DOWN sets angle to 0 but leaves lastAngle alone until after measurePoint has run. The lap rule subtracts the new angle from lastAngle and treats a drop of more than 180 degrees as a clockwise crossing and a rise of more than 180 as the reverse. With a stale starting point, that test answers a question about the previous gesture, not about the thumb the user has just grabbed.

Take the low end. Someone winds anticlockwise past zero and lifts with the finger at 100, so count is -1 and lastAngle is 100. They press the thumb at 5: the difference is 95, no lap is added, and count stays -1. Moving on to 90 gives 5 minus 90, or -85, which changes nothing either. The thumb remains pinned although the finger is plainly winding forward from zero. If the press starts from count 0 and lastAngle 0 instead, the differences are -5 and -85, count stays 0, and the thumb follows to 90.

The high end mirrors it. Suppose maxCount is 4 and the finger was lifted at 200 after overwinding, so count is 4 and lastAngle is 200. A press at 355 gives -155, which is short of the threshold, so count stays 4 and dragging back to 270 keeps the thumb pinned. Starting from lastAngle 0, the same press gives -355, count drops to 3, and the move to 270 leaves it at 3 with the thumb free.

So before measuring a press I want count, angle and lastAngle to describe what is on the dial. At the top on the low end that means zero laps and angle 0; on the high end it means maxCount laps and angle 0; anywhere else, count and angle already say it and only lastAngle has to match. Turning -1 into 0 matters, because -1 with angle 0 would keep the thumb pinned even after lastAngle is correct.

It is tempting to set lastAngle to 0 beside angle in onDraw, but that would break a drag in progress. onDraw runs between moves, and while the finger is overwound at 200 the next move must be compared with 200. Against 0, a move to 201 looks like a rise of more than half a turn and would be taken for a crossing. The press is the right moment, because that is where the old finger position stops meaning anything. onDraw only needs to share the test for being pinned, so that the two places cannot drift apart.

The second fault is the angle = 0 in ACTION_DOWN. The comment there admits that angle stays 0 if measurePoint rejects the point. The hit box reaches some way in from the circle, so on a narrow dial a press can probably land on the thumb and still fall within minRadios of the centre. With count 1 and angle 90, such a press leaves count 1 and angle 0, and a quarter of a lap is gone. Without that assignment the angle stays 90. An accepted point overwrites angle anyway, so nothing depends on clearing it first.

The third fault is that the up and cancel callbacks are guarded by the result of measurePoint. It returns false outside the view and inside minRadios, and a finger that strays off the dial before lifting is an ordinary gesture. The listener then hears moves but no ending. BaseCountDown registers such a listener, and a countdown screen probably acts on the final value when the drag finishes, though what its callbacks do still has to be checked.

I still want measurePoint called on release, since an accepted final point should update the value. The callback simply should not depend on its answer: after a rejection, count and angle hold the last accepted value, and that is what gets reported. The down event needs the same treatment, otherwise a press rejected by measurePoint could be followed by an up event with no down before it. I leave ACTION_MOVE as it is, because a rejected move has changed no value and has nothing new to say.

Some comments have to follow. The one at the top of measurePoint says that a false result means no callback fires, which becomes untrue for everything but moves. The description of lastAngle should say that it holds the dial's angle when a press begins. The listener interface should also promise an ending for each press, since that is what an implementer relies on. The callback signatures stay the same, so existing listeners still compile.

A test should pin down both ends: overwind below zero, lift at 100, press at 5, move to 90, and expect a quarter of a lap; then the counterpart at the maximum, lifting at 200, pressing at 355, and expecting the value to fall as the finger goes back. It should draw between gestures, since the thumb's position for hit-testing probably comes from onDraw. Two more cases cover rejection: a release outside the view must deliver one up event with the last accepted value, and a rejected press must leave the value unchanged while still reporting down.

@@ -198,7 +198,7 @@
 
         // At either end of the range the thumb is pinned to the path start, the top after
         // rotation, and angle is reset to 0, so later progress reads give a whole number of laps.
-        if(count == -1 || count == maxCount){
+        if(isPinned()){
             pos[0] = radios;
             pos[1] = 0;
             angle = 0;
@@ -244,18 +244,17 @@
                 RectF r = new RectF(cx-dis, cy-dis, cx+dis, cy+dis);
 
                 if (r.contains(x, y)) {
-                    // Resets angle before measurePoint recomputes it from the touch; if
-                    // measurePoint rejects the point, angle stays 0.
-                    angle = 0;
+                    // Drops what the previous gesture left in lastAngle, so laps are counted from
+                    // the thumb as drawn. If measurePoint rejects the point, the value on the dial
+                    // is kept and reported as it is.
+                    startFromShownValue();
                     anim();
-                    if(measurePoint(x, y) && onTouchListener != null)
+                    measurePoint(x, y);
+                    if(onTouchListener != null)
                         onTouchListener.onDownEvent(measure()[0], measure()[1]);
                 }else{
                     return false;
                 }
-                // Syncs lastAngle even when measurePoint rejected the point, so the first move
-                // compares against the angle now held.
-                lastAngle = angle;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -270,14 +269,19 @@
                 // they fire.
                 isDown = false;
                 anim();
-                if(measurePoint(x, y) && onTouchListener != null)
+                // The finger may lift where measurePoint rejects it; the gesture is over all the
+                // same, so the listener gets the last accepted value.
+                measurePoint(x, y);
+                if(onTouchListener != null)
                     onTouchListener.onUpEvent(measure()[0], measure()[1]);
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDown = false;
                 anim();
-                if(measurePoint(x, y) && onTouchListener != null)
+                // As for ACTION_UP, the end is reported wherever the finger was.
+                measurePoint(x, y);
+                if(onTouchListener != null)
                     onTouchListener.onCancelEvent(measure()[0], measure()[1]);
                 invalidate();
                 break;
@@ -341,14 +345,41 @@
     }
 
     /**
-     * Angle from the previous measurePoint call, used to detect a jump across twelve o'clock.
+     * Angle the next measurePoint call is compared with to detect a jump across twelve o'clock:
+     * the finger's previous angle during a drag, the angle shown on the dial when a press begins.
      */
     private double lastAngle;
 
+    /**
+     * True when the value is wound to or past either end of the range, where onDraw holds the
+     * thumb at the top whatever the finger's angle is.
+     */
+    private boolean isPinned() {
+        return count == -1 || count == maxCount;
+    }
+
+    /**
+     * Makes count, angle and lastAngle describe the thumb as drawn, before a press is measured.
+     * Only for the start of a gesture: during a drag lastAngle has to follow the finger, even
+     * while the thumb is pinned.
+     */
+    private void startFromShownValue() {
+        if (isPinned()) {
+            // The top stands for zero laps at the low end and for maxCount laps at the high end;
+            // leaving count at -1 would keep the thumb pinned for another whole lap.
+            if (count == -1) {
+                count = 0;
+            }
+            angle = 0;
+        }
+        lastAngle = angle;
+    }
+
     private boolean measurePoint(float x, float y) {
 
         // Points outside the view or within minRadios of the centre leave angle and count
-        // untouched and return false, so no callback fires.
+        // untouched and return false. A move is then not reported, while down, up and cancel
+        // report the value already held.
         if (x < 0 || y < 0 || x > width || y > height) {
             return false;
         }
@@ -394,6 +425,8 @@
 
         // A drop of more than 180 degrees means the finger crossed the top clockwise, e.g. 350 to
         // 10 gives 340 and adds a lap; a rise of more than 180, e.g. 10 to 350, removes one.
+        // For a press lastAngle is the thumb's own angle, so grabbing a thumb at the top from its
+        // left side counts as a step back across the top.
         double angleDelta = lastAngle - angle;
         if(angleDelta > 180){
             count++;
@@ -418,7 +451,9 @@
 
     /**
      * Callbacks receive the clamped progress split into hours and minutes, as computed by
-     * measure().
+     * measure(). A press on the thumb is reported by onDownEvent, and its end by onUpEvent or
+     * onCancelEvent even if the finger is then outside the view or close to the centre; such
+     * points carry the last accepted value. Moves through those areas are not reported.
      */
     public interface OnTouchListener {
         public void onDownEvent(int hour, int minute);
